The result screen checks for connected, failed and disconnected all sit in one long test. A failure in the connected part hides the other two results, and the stored server is then never cleared. The disconnected back check also depends on a dialog left over from the connected page.

Make each result verifiable on its own, in any order, with the stored server and the engine start time put right even after a failure. Keep every present check. Also verify that a connected result shows the server panel and does not end the connection.

The present test, `connectedFailedAndDisconnected`, opens `ConnectEndingActivity` three times in one body: action 0 with "JP", action 1 with "JP", and action 2 with "ZZ". JUnit stops a test method at its first failed assertion, so the later results are only checked when everything about the earlier ones holds. The failed and disconnected pages have nothing to do with the connected page's clock, yet a clock problem would leave them unchecked.

The cleanup has the same weakness. `Prefs.newInstance().selectedServer = null` is the last statement of the body, and its comment says it keeps the stored server away from other tests. It does that only on a passing run. On a failing run the server stays stored, which is when a second misleading failure elsewhere is least welcome. `VpnState.startTimeMillis` is assigned at the top and not put back at the end at all.

Take a page that shows the wrong status text for action 0. Today the test fails there, `open(1, "JP")` and `open(2, "ZZ")` are never called, and `selectedServer` still holds the "JP" server. With separate tests, only the connected display test fails for that reason. The failed and disconnected tests still run and report their own outcome, and the server is cleared after each of them.

The dialog check for the disconnected page is subtler. It asserts that the latest dialog is still the one the connected page made, so it only makes sense after that page has already asked. Suppose the screen kept its "already asked" state for the whole process rather than per page. The connected page would ask, the disconnected page would stay silent because of that state, and the present assertion would pass. A disconnected page opened on its own would ask, and nothing would notice. Opening it fresh closes that gap.

I could keep the single method and wrap it in `try`/`finally`, which would fix the cleanup but neither the hidden results nor the dependency on the earlier dialog. I could also parameterize over the action value, but the three results share little beyond the status text: one has a clock and a back dialog, one reconnects, and one starts a service. Separate named tests fit better, and a failure then names the behaviour that broke.

The connected result becomes three tests: what the page shows, what the action button opens, and how back behaves. Back stays a single test, because its second press means something only after the first one has produced the dialog and its cancel button has been clicked. The disconnected result becomes two tests, one for the display and the service start, the other for back. The failed result stays whole, since its action is a single step that reconnects and finishes the page.

For the start time I assign it in an `@Before` method rather than only in the clock test. Today all three pages open with a start 3,725,000 ms in the past, and I want each page to keep seeing that same condition. That value is one hour, two minutes and five seconds, so the clock should read about "01:02:05". The "01:02:0" prefix still tolerates a few seconds of delay, up to a reading of "01:02:09". The assignment still happens just before the page opens, so that margin is practically unchanged.

An `@After` method clears `selectedServer` and restores the start time that was read when the test instance was created. JUnit runs it whether the test passes or fails, and that is the property the last line of the old body lacks. I restore the earlier start time instead of writing zero, because I would only be guessing that zero is the right idle value.

To check that no dialog appears, I compare the latest dialog with the one that existed when the test instance was created, using `assertSame`. Asserting null would read more simply, but it relies on the dialog record being reset between tests. Robolectric probably does that here, though the custom runner would have to be checked. The comparison is right either way: if there was no earlier dialog, both sides are null, and if one was left over, both sides are that same object.

Splitting must not lose an implied check. The identity assertion at the very end of the old body also proves that opening the failed page and clicking its action made no dialog, because any such dialog would have become the latest one. So the failed test needs the no-dialog check after its click too. In the back test for the connected page, the comparison with `dialog` after the second press stays as it is, because there both presses belong to one page.

Two checks are new for the connected page. The failed result asserts that `layoutServer` is `GONE`, but nothing asserts the opposite, so a panel hidden for every result would pass; I expect `VISIBLE` for action 0. Likewise, only action 2 is checked for starting `DisconnectVPN`. A page that started it for action 0 as well would drop a connection that had just succeeded. I look through the recorded service starts for that class rather than demanding an empty queue, because an unrelated service start would not be a fault.

The disconnected check still demands that the first recorded service start is `DisconnectVPN`, so I leave that assertion exact instead of loosening it to the search. I do not add a similar claim about services for the failed page, because whether a failed attempt should also end the connection is a decision these checks do not state. The opening comment also describes a single test that runs the cases in order and reuses the first dialog. That stops being true, so it has to describe the independent tests and their shared setup instead.

@@ -3,8 +3,9 @@
  * and services recorded on the application's shadow. open stores a server in Prefs, drains earlier
  * recorded starts so only this screen's are seen, then builds the activity with the action extra.
  * started skips recorded starts until one of the given class turns up, so unrelated starts in
- * between don't break the checks. The one test runs all three cases in order and reuses the first
- * back dialog to show that later backs make no new one.
+ * between don't break the checks. Every test opens its own page and can run alone: setUp gives the
+ * engine a start time, tearDown undoes what the test stored, and assertNoDialog compares the latest
+ * dialog with the one from before the test.
  */
 package com.obdeno.cat
 
@@ -19,9 +20,12 @@
 import com.obdeno.common.bean.VPServer
 import de.blinkt.openvpn.activities.DisconnectVPN
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +60,33 @@
 
     private fun flag(a: ConnectEndingActivity) = shadowOf(a.binding.ivFlag.drawable).createdFromResId
 
+    /** Looks for a DisconnectVPN start; entries passed over are consumed. */
+    private fun disconnects() =
+        generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == DisconnectVPN::class.java.name }
+
+    private val startBefore = VpnState.startTimeMillis
+    private val dialogBefore = ShadowDialog.getLatestDialog()
+
+    /** Fails if a dialog was shown since the test began. */
+    private fun assertNoDialog() = assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+    @Before
+    fun setUp() {
+        // The engine started 1 h 2 min 5 s ago.
+        VpnState.startTimeMillis = System.currentTimeMillis() - 3_725_000
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failure too, so neither value reaches other tests.
+        Prefs.newInstance().selectedServer = null
+        VpnState.startTimeMillis = startBefore
+    }
+
+    // Status, country and flag of the connected server, and the clock since the engine's start time.
     @Test
-    fun connectedFailedAndDisconnected() {
-        // Connected: status, country and flag of the connected server, and the clock since the engine's start time.
-        VpnState.startTimeMillis = System.currentTimeMillis() - 3_725_000
+    fun connectedShowsServerAndClock() {
         val ok = open(0, "JP")
         val end = System.currentTimeMillis() + 3000
         // Waits up to 3 s of real time, advancing the looper 100 ms per round, until the clock
@@ -73,10 +100,23 @@
         assertEquals(R.mipmap.cat_jp, flag(ok))
         // Only the prefix is checked, since a few seconds may pass before the text is read.
         assertTrue(ok.binding.timeText.text.toString(), ok.binding.timeText.text.startsWith("01:02:0"))
+        assertEquals(View.VISIBLE, ok.binding.layoutServer.visibility)
+        // Showing a good result must not end the connection.
+        assertFalse(disconnects())
+    }
+
+    @Test
+    fun connectedActionOpensSpeedTest() {
+        val ok = open(0, "JP")
         ok.binding.tvAction.performClick()
         // The action button opens the speed test, type 0.
         assertEquals(0, started(LoadingActivity::class.java)!!.getIntExtra("type", -1))
-        // Back asks once, with no way around the dialog; its buttons open the speed test, the locate page, or leave.
+    }
+
+    // Back asks once, with no way around the dialog; its buttons open the speed test, the locate page, or leave.
+    @Test
+    fun connectedBackAsksOnce() {
+        val ok = open(0, "JP")
         ok.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AdDialog
         assertEquals(R.layout.ad_ending, dialog.layoutId)
@@ -89,25 +129,35 @@
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
         // The second back either finishes the page or goes through NavIntAdActivity first.
         assertTrue(ok.isFinishing || started(com.obdeno.cat.compose.NavIntAdActivity::class.java) != null)
+    }
 
-        // Failed: no server panel; the action reconnects and leaves this result.
+    // No server panel; the action reconnects and leaves this result.
+    @Test
+    fun failedHidesServerAndReconnects() {
         val failed = open(1, "JP")
         assertEquals("Connect failed", failed.binding.tvStatus.text)
         // A failed result hides the server panel.
         assertEquals(View.GONE, failed.binding.layoutServer.visibility)
         failed.binding.tvAction.performClick()
         assertTrue(started(LinkingActivity::class.java) != null && failed.isFinishing)
+        assertNoDialog()
+    }
 
-        // Disconnected: ends the connection; an unknown country keeps the default flag; back does not ask.
+    // Ends the connection; an unknown country keeps the default flag.
+    @Test
+    fun disconnectedEndsConnection() {
         val off = open(2, "ZZ")
         assertEquals("Disconnected", off.binding.tvStatus.text)
         assertEquals(R.mipmap.cat_main, flag(off))
         // Action 2 starts the DisconnectVPN service when the page opens.
         assertEquals(DisconnectVPN::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    // No connected page has asked before this one, so the silence is the page's own.
+    @Test
+    fun disconnectedBackDoesNotAsk() {
+        val off = open(2, "ZZ")
         off.onBackPressedDispatcher.onBackPressed()
-        // The dialog is still the one from the connected case, so back asked nothing here.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
-        // Clears the stored server so it doesn't reach other tests.
-        Prefs.newInstance().selectedServer = null
+        assertNoDialog()
     }
 }
